The confirmation dialog does not cope with small windows or long texts. On a short window, such as a phone in landscape or with a large font, a long description or an illustration uses up the height and the cancel and confirm buttons are cut off. On a narrow window, or with long labels, the confirm button is squeezed into whatever width cancel leaves.

Both buttons must stay reachable at full size. Let the illustration and texts scroll when they are too tall, and stack the buttons, confirm on top, when they do not fit side by side. Dialogs that already fit should look as they do now.

The dialog content is one flat sequence: an optional illustration, the title, a 16 dp Spacer, the description, and then a Row with the cancel and confirm buttons. None of these parts can scroll, and none of them has priority over another. That is fine as long as everything fits, but the texts and labels are plain strings from the caller, so the dialog has no control over how much room they need.

The vertical problem comes from how a Column measures children without a weight. It measures them in order, and each child gets only the height that the earlier ones have left. The buttons come last, so they are the first to lose out. That is the wrong part to sacrifice, because a confirmation dialog with no usable buttons cannot do its job.

An example makes this concrete. Suppose 312 dp of height remain below the close icon, the illustration is 120 dp tall with its 8 dp bottom padding, the title takes 28 dp and the description wants 160 dp. Illustration, title and Spacer use 128 + 28 + 16 = 172 dp, so the description is limited to 140 dp and loses its last lines. Nothing is left for the Row, so neither button can be seen.

The horizontal problem has the same shape. The Row measures the cancel button first and gives the confirm button the width that remains after the 8 dp spacing. Suppose 248 dp are available and each button wants 128 dp. Together with the spacing that makes 264 dp, so cancel gets its 128 dp and confirm is squeezed to 112 dp. With a longer cancel label the confirm button shrinks further, and its own label has to wrap or be cut.

For the height, I put the illustration, the title and the description into an inner Column with verticalScroll and give that Column weight(1f, fill = false). Children without a weight are measured before weighted ones, so the buttons get their height first and the inner Column receives the rest. The fill = false part matters: with the default, the inner Column would stretch to all of the remaining height and every short dialog would become as tall as the window.

Making the whole dialog scroll would be a smaller change, but I decide against it. The buttons would then exist somewhere below the visible area, with little to tell the user that they are there. Limiting the description with maxLines is no better, because it hides text that the user is being asked to agree to. Keeping the buttons fixed and scrolling only what lies above them avoids both problems.

The 48 dp gap above the buttons needs some thought. If all of it stayed with the buttons, a short window would lose 48 dp to empty space exactly when height is scarce. I therefore put 32 dp inside the scrolling part, as bottom padding applied after verticalScroll, and leave 16 dp above the buttons. When everything fits, the two add up to the same 48 dp as before.

With the same 312 dp and buttons 40 dp tall, the button area now takes 16 + 40 + 16 = 72 dp and the scrolling part gets up to 240 dp. Its content needs 332 + 32 = 364 dp, so the user can scroll by 124 dp and both buttons stay fully visible. On a tall window the total is 364 + 72 = 436 dp, and the present arrangement also comes to 332 + 48 + 40 + 16 = 436 dp, so a dialog that fits keeps its height.

For the width, a Row cannot change direction, so I write a small Layout in a private composable, renderButtons. It measures every button against the full available width, adds up the widths and the 8 dp gaps, and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the buttons go side by side, otherwise they go in a column. In the 248 dp example the sum is 264 dp, so the buttons stack and each one keeps its 128 dp.

I could ask for intrinsic widths first and measure afterwards, which would also allow stacked buttons of equal width. However, that depends on the button composables supporting intrinsic measurement, which I would have to check, and content built on subcomposition does not support it. Measuring once and then choosing the placement has no such dependency. The cost is that stacked buttons with different labels keep different widths, so I centre them relative to each other. A single label that is wider than the dialog is still limited to the full width, which is the most it can get.

When the buttons are stacked, I place them in reverse order, so confirm is on top and cancel is below it. This is the usual order for stacked dialog actions on Android. In the side-by-side case the order stays cancel and then confirm. I use placeRelative in both branches because a Row mirrors its children in right-to-left layouts, and a plain place call would lose that behaviour.

The callers need no changes. ConversationsDropdownMenu goes through renderWithVisibility and LocationDialog calls renderDialog directly for the blocked permission case. Neither needs a new argument, and both get the new behaviour automatically. The texts in the location dialog are probably the longer ones, since they have to explain a permission, but that is an inference. The buttons are still passed as content in the same order, so their click handlers are not involved.

Some smaller things follow from this. The Row import is no longer needed, while rememberScrollState, verticalScroll and Layout are. The comment at the top of the file speaks of a button row, which is no longer always true, so it has to describe the scrolling and the stacking. The KDoc of renderDialog should also say which part scrolls, because that is what a caller with a long description wants to know. The weight relies on the dialog giving its content a bounded height, which Compose's Dialog does.

A UI test should pin down three cases. With a short text in a roomy window, both buttons share the same top position and cancel is on the start side. With a very long description in a short window, both buttons are displayed at full height, and the end of the description can be reached by scrolling. In a container slightly narrower than the two buttons plus 8 dp, confirm sits above cancel and neither is narrower than it wants to be. The exact boundary deserves its own check: a sum equal to the available width must still give a row.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation dialog through Compose's Dialog, with a close icon, an optional
- * illustration, a centered title and description, and a cancel/confirm button row.
+ * illustration, a centered title and description, and cancel/confirm buttons. The illustration and
+ * the texts scroll when the window is too short for them, and the buttons are stacked when they do
+ * not fit side by side.
  * renderWithVisibility reads a caller-owned MutableState<Boolean>, calls renderDialog only while
  * it is true, and passes a dismiss action that sets it to false. Each button handler runs its own
  * action first and then dismissAction, so the caller's action runs while the dialog is still
@@ -11,13 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -79,6 +83,9 @@
      * Holds no visibility state of its own. The caller must stop calling this to remove the
      * dialog. Because dismissAction defaults to an empty lambda, a caller that passes none sees no
      * change when a button is clicked.
+     *
+     * The close icon and the buttons always stay in place. Only the illustration, the title and
+     * the description scroll when they need more height than the window has left.
      */
     @Composable
     fun renderDialog(
@@ -121,43 +128,52 @@
 
                 )
 
-                // The illustration is drawn only when an icon is passed. Its null
-                // contentDescription marks it as decorative for accessibility.
-                if (icon != null) {
-                    Icon(
-                        painter = rememberVectorPainter(icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
-                    )
-                }
-
-                Text(
-                    text = title,
-                    style = TextStyles.h3Bold,
-                    textAlign = TextAlign.Center,
+                // The weight makes the outer Column measure the buttons first and leave the rest of
+                // the height to this part. fill = false keeps short dialogs at their own height.
+                // The bottom padding follows verticalScroll, so it scrolls with the texts.
+                Column(
                     modifier = Modifier
-
-                        .padding(horizontal = 32.dp)
-                )
-
-                // Fixed 16 dp gap between the title and the description.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Text(
-                    text = description,
-                    style = TextStyles.p3,
-                    textAlign = TextAlign.Center,
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The illustration is drawn only when an icon is passed. Its null
+                    // contentDescription marks it as decorative for accessibility.
+                    if (icon != null) {
+                        Icon(
+                            painter = rememberVectorPainter(icon),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
+                        )
+                    }
+
+                    Text(
+                        text = title,
+                        style = TextStyles.h3Bold,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .padding(horizontal = 32.dp)
+                    )
+
+                    // Fixed 16 dp gap between the title and the description.
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    Text(
+                        text = description,
+                        style = TextStyles.p3,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .padding(horizontal = 32.dp)
+                    )
+                }
+
+                // Together with the 32 dp below the description, the top padding puts 48 dp between
+                // the description and the buttons.
+                renderButtons(
                     modifier = Modifier
-                        .padding(horizontal = 32.dp)
-
-                )
-                // The 48 dp top padding separates the buttons from the description. spacedBy puts
-                // 8 dp between the two buttons.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier
-                        .padding(top = 48.dp, bottom = 16.dp)
+                        .padding(top = 16.dp, bottom = 16.dp)
                 ) {
                     // Cancel follows the close icon's path: secondaryAction, then dismissAction.
                     ChatTertiaryButton(
@@ -179,4 +195,46 @@
         }
 
     }
+
+    /**
+     * Places the buttons side by side, 8 dp apart, if they fit into the available width. Otherwise
+     * stacks them in reverse order, so that the confirm button, which comes last, is on top.
+     */
+    @Composable
+    private fun renderButtons(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Each button can be measured only once per pass, so all of them are offered the full
+            // width, and the resulting sizes decide between the two arrangements.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            val gap = 8.dp.roundToPx()
+            val totalGap = gap * (buttons.size - 1).coerceAtLeast(0)
+            val rowWidth = buttons.sumOf { it.width } + totalGap
+
+            if (rowWidth <= constraints.maxWidth) {
+                val rowHeight = buttons.maxOfOrNull { it.height } ?: 0
+                layout(rowWidth, rowHeight) {
+                    var x = 0
+                    buttons.forEach { button ->
+                        // placeRelative mirrors the order in right-to-left layouts.
+                        button.placeRelative(x, 0)
+                        x += button.width + gap
+                    }
+                }
+            } else {
+                val stackWidth = buttons.maxOfOrNull { it.width } ?: 0
+                val stackHeight = buttons.sumOf { it.height } + totalGap
+                layout(stackWidth, stackHeight) {
+                    var y = 0
+                    buttons.asReversed().forEach { button ->
+                        button.placeRelative((stackWidth - button.width) / 2, y)
+                        y += button.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
